Rendering a forum always writes every post body and attachment inside each thread. Index or overview pages only need topic and thread summaries with their counts. Callers should be able to leave posts out of thread elements, and today's behaviour should stay the default.

Today the appender has one constructor that takes the initial markup. visitThread always calls thread.getPosts() and walks the result, handing each entry to visitPost. Because visitTopic recurses into subtopics and threads, a whole forum always comes out with every msg, user, time and attachment element. An overview only needs the thread header: subject, last post user, last post time and numPosts. Even so, each post is escaped and appended to the buffer. Calling getPosts() may also force the posts to load.

I plan to store a boolean on the appender and add a second constructor that takes it. The existing constructor becomes this(xml, true), so the current caller that passes the forum prefix and appends "</forum>" still gets exactly the same text. I also considered a separate visitor subclass that overrides visitThread. That would mean copying the whole thread header logic just to drop one loop. A flag set at construction fits better, because one appender instance carries the setting through the recursive visitTopic calls. The field is protected, following the existing xml field, so subclasses can read it.

When the flag is false, visitThread skips both getPosts() and the loop. The numPosts element is still written from thread.getNumPosts(), so the summary keeps its count. The flag only affects threads. A caller that invokes visitPost directly still gets the full post, because that method is unchanged. The constructor comment about unescaped initial text still holds and moves to the two-argument constructor, which now does the work.

Take a thread with id 7 and two posts. Under the present lines, and with the new default, the output after the numPosts element holding 2 contains two post elements and then the closing thread tag. With includePosts false, the closing thread tag comes right after the numPosts element holding 2. A test should cover three cases: the single-argument constructor gives identical output, the false case contains no post element but still has the numPosts value, and nested subtopics also omit posts.

@@ -13,14 +13,30 @@
     protected StringBuffer xml;
 
     /**
-     *  Constructor.
+     * Whether visitThread writes the posts of each thread.
+     */
+    protected boolean includePosts;
+
+    /**
+     *  Constructor. Posts are included in thread elements.
      *
      *  @param xml the initial XML content to append to
      */
     public ForumXMLAppender(String xml) {
+        this(xml, true);
+    }
+
+    /**
+     *  Constructor.
+     *
+     *  @param xml the initial XML content to append to
+     *  @param includePosts false to write threads without their post elements
+     */
+    public ForumXMLAppender(String xml, boolean includePosts) {
         // The initial text is appended as given, without escaping, so it must already be
         // well-formed markup.
         this.xml = new StringBuffer().append(xml);
+        this.includePosts = includePosts;
     }
 
 
@@ -119,13 +135,15 @@
         xml.append("<lastPostTime>" + thread.getLastPostTime() + "</lastPostTime>\n");
         xml.append("<numPosts>" + thread.getNumPosts() + "</numPosts>\n");
 
-        Collection c = thread.getPosts();
-        Iterator iterator = c.iterator();
+        if (includePosts) {
+            Collection c = thread.getPosts();
+            Iterator iterator = c.iterator();
 
-        while (iterator.hasNext()) {
+            while (iterator.hasNext()) {
 
-            Post p = (Post) iterator.next();
-            this.visitPost(p);
+                Post p = (Post) iterator.next();
+                this.visitPost(p);
+            }
         }
 
         xml.append("</thread>\n");
